When an enrollment session must confirm every requested biometric type, a requested type the device cannot enroll stays on the required list. A request for face and iris on a device that only enrolls faces therefore cannot succeed, even after the face is enrolled. If such a session finishes with no recorded failures, it also reports a user cancel for the iris.

Callers of `enrollOutcome` should be able to ask for requested types the device cannot enroll to be left out, both from what must be confirmed and from those made-up cancel results. Existing calls must keep their current results.

`enrollOutcome` decides between two rules by the ordinal of `enrollMode`. Under ordinal 0 it is enough that `confirmed` is not empty and that some requested type can be enrolled. Under ordinal 1 the test is `confirmedTypes.containsAll(requestedTypes)`, together with a non-empty request and `!noneEnrollable`. The strict rule thus compares against the full request, and device support enters only as a single yes or no.

That is the cause of the gap. The method already holds `enrollableTypes`, which going by its name and the doc comment is the requested types that are also supported for enrollment. For the success decision it only asks whether that set is empty. A type that is requested but unsupported can hardly ever be confirmed, yet `containsAll` keeps waiting for it, so the strict mode has no way to succeed on such a device.

Take a request of {FACE, IRIS} with only FACE supported and FACE confirmed. Today `confirmedTypes` is {FACE} and `requestedTypes` is {FACE, IRIS}, so `containsAll` is false and `succeeded` is false, although `noneEnrollable` is false as well. With the new option on, the comparison is against {FACE}, `containsAll` is true and `succeeded` becomes true. With the option off, the comparison still uses {FACE, IRIS} and the answer stays false.

The same mismatch shows at the end of a failed session. When neither failure collection holds anything, the method calls `canceledResults(requestedTypes)`, one synthetic user-cancel result per requested type. For the same request with nothing confirmed, that names both FACE and IRIS, though the user never had a chance to cancel an iris enrollment. With the option on, only FACE is named. This holds under ordinal 0 too, because the synthetic results do not depend on the mode, and I think that is right: the statement about IRIS is equally wrong there.

A caller could trim the request before calling, and that needs no new code here. It would make every caller repeat an intersection this method already computes, and it goes wrong when nothing is supported, since the trimmed request is then empty and the results can no longer say what was asked for. I could also make skipping the only behaviour, but some callers probably rely on strict meaning every requested type, and for a security-related request a silent reduction is something the caller should choose. So it becomes a `skipUnsupported` parameter, and the existing eight-argument signature stays and passes false.

I put the choice in one local set, `countedTypes`, rather than testing the flag in two places. It is `enrollableTypes` when `skipUnsupported` and `hasEnrollable` are both true, and `requestedTypes` otherwise. Both the strict rule and the synthetic results read from it, so they cannot disagree about which types matter. With the flag false it is the very same set object the code uses now, which is why existing calls get identical outcomes.

The `hasEnrollable` condition covers the case where no requested type is supported. With a request of {IRIS} on a face-only device, skipping everything would leave an empty set. The strict rule would still refuse because of `!noneEnrollable`, but the synthetic results would lose the name of the requested type. Keeping the full request there means the session still cannot succeed and the result still names IRIS, with or without the option.

Recorded failures are a separate matter, and I leave them alone. If `enrollFailures` or `fallbackFailures` contains an entry for a skipped type, it is a real result that some part of the session produced, so it is copied as it is today. Dropping it would hide information and raise the question of what to report when nothing else remains. The doc comment says so, because a caller might otherwise expect skipping to filter those as well. The ordinal 0 success rule also keeps its present condition.

A few comments need to move with the code. The note about the two ordinals says every requested type must be confirmed, the {FACE, IRIS} example describes a failure that no longer always happens, and the failure-priority comment speaks of one result per requested type. They should talk about counted types instead. The existing doc comment should also spell out that its version counts every requested type, and the class comment deserves a mention of the choice.

Tests should pin the strict case with {FACE, IRIS} and FACE both supported and confirmed: success with the option, no success without it. Next to it, both types supported and only FACE confirmed must still not succeed with the option on, so that skipping never excuses a type the device can enroll. For finished sessions without recorded failures, one test should expect only FACE among the results, and another should expect IRIS when it is the sole request and unsupported. A last one should check that a recorded IRIS failure survives with the option on.

@@ -3,7 +3,8 @@
  * vendor managers and build identity keys for them, and they recognise a vendor from a device
  * string. They also split the available biometric types into hardware and software stages before
  * authentication, and reduce an enrollment session's results to one terminal outcome.
- * enrollOutcome falls back to canceledResults when a finished session recorded no failures. No
+ * enrollOutcome falls back to canceledResults when a finished session recorded no failures, and a
+ * caller can have it leave out requested types that the device cannot enroll. No
  * method keeps state; each builds fresh collections from its arguments.
  */
 package unnamed;
@@ -172,12 +173,30 @@
 
    /**
     * Only successes whose type was requested count, and success also needs at least one requested
-    * type that is supported for enrollment.
+    * type that is supported for enrollment. Every requested type counts here, so under ALL an
+    * unconfirmed type keeps the session from succeeding even if the device cannot enroll it.
     */
    public static final EnrollSessionOutcome enrollOutcome(BiometricConfirmation enrollMode,
            HashSet requested, Collection successes, LinkedHashSet supportedForEnrollment,
            Collection enrollFailures, Collection fallbackFailures, LinkedHashSet softwareEnrolled,
            boolean sessionFinished) {
+      return enrollOutcome(enrollMode, requested, successes, supportedForEnrollment, enrollFailures,
+              fallbackFailures, softwareEnrolled, sessionFinished, false);
+   }
+
+   /**
+    * Same decision, with a choice about requested types missing from supportedForEnrollment. When
+    * skipUnsupported is true they are left out: ALL asks only for the supported requested types,
+    * and the synthetic user-cancel results name only those. When no requested type is supported,
+    * nothing is left out, so the session still cannot succeed and the results still name what was
+    * requested. Recorded failures are passed on as they are, whatever their type. Example:
+    * requested {FACE, IRIS} under ALL, with only FACE supported and confirmed, succeeds when
+    * skipUnsupported is true and does not when it is false.
+    */
+   public static final EnrollSessionOutcome enrollOutcome(BiometricConfirmation enrollMode,
+           HashSet requested, Collection successes, LinkedHashSet supportedForEnrollment,
+           Collection enrollFailures, Collection fallbackFailures, LinkedHashSet softwareEnrolled,
+           boolean sessionFinished, boolean skipUnsupported) {
       LinkedHashSet requestedTypes = new LinkedHashSet();
       kotlin.collections.CollectionsKt.toCollection(requested, requestedTypes);
       ArrayList matchingSuccesses = new ArrayList();
@@ -214,7 +233,16 @@
       boolean noneEnrollable = enrollableTypes.isEmpty();
       boolean hasEnrollable = !noneEnrollable;
 
-      // ordinal 0: any requested type confirmed; ordinal 1: every requested type confirmed
+      // Counted types are the ones ordinal 1 asks for and the synthetic results name. With nothing
+      // enrollable the whole request counts, so the results never lose the requested types.
+      LinkedHashSet countedTypes;
+      if (skipUnsupported && hasEnrollable) {
+         countedTypes = enrollableTypes;
+      } else {
+         countedTypes = requestedTypes;
+      }
+
+      // ordinal 0: any requested type confirmed; ordinal 1: every counted type confirmed
       boolean succeeded;
       // Only the ordinal is checked, so reordering the constants of BiometricConfirmation would
       // swap these two rules.
@@ -222,9 +250,9 @@
       if (ordinal == 0) {
          succeeded = !confirmed.isEmpty() && !noneEnrollable;
       } else if (ordinal == 1) {
-         // Example: requested {FACE, IRIS} with only FACE confirmed fails here but would pass
-         // under ordinal 0.
-         succeeded = !requestedTypes.isEmpty() && confirmedTypes.containsAll(requestedTypes) && !noneEnrollable;
+         // Example: counted {FACE, IRIS} with only FACE confirmed fails here but would pass under
+         // ordinal 0. With IRIS skipped as unsupported, only FACE is counted and it passes here.
+         succeeded = !countedTypes.isEmpty() && confirmedTypes.containsAll(countedTypes) && !noneEnrollable;
       } else {
          ThrowHelpers2.throwNoBranchMatched();
          return null;
@@ -242,7 +270,7 @@
 
       LinkedHashSet failures;
       // Failure sources are tried in priority order: enrollment failures, then fallback failures,
-      // and only when both are empty one synthetic user-cancel result per requested type.
+      // and only when both are empty one synthetic user-cancel result per counted type.
       if (!enrollFailures.isEmpty()) {
          failures = new LinkedHashSet();
          kotlin.collections.CollectionsKt.toCollection(enrollFailures, failures);
@@ -250,7 +278,7 @@
          failures = new LinkedHashSet();
          kotlin.collections.CollectionsKt.toCollection(fallbackFailures, failures);
       } else {
-         failures = canceledResults(requestedTypes);
+         failures = canceledResults(countedTypes);
       }
 
       // A software type counts as confirmed only when it is both enrollable for this request and
